The floating-window carousel has no way to be put on hold. Once `setData` runs, the pager keeps advancing every interval and the countdown timer keeps redrawing type-0 titles for as long as the controller exists. `setVisibility` with a hidden value does not stop either. `reset` stops scrolling but throws the adapter away.

The owning screen needs to pause both auto-scroll and the countdown while it is in the background or the window is hidden. Resuming later should continue from the same page and countdown target, without reloading the data.

Today there are exactly two things that keep running once data is in place. The first is the `AutoScrollHandler` loop. `setData` posts message -1, and `handleMessage` re-posts it every `intervalMillis` as long as the pager still holds this adapter and there is more than one page. The second is the `CountdownTimer` inside `FloatWindowAdapter`. `updateTime` starts it whenever a type-0 entry's target lies ahead of server time, and it then calls `onTick` every 500 ms until the target passes.

Nothing on the controller can suspend these two and bring them back later. `reset` removes pending messages, but it also sets the pager's adapter to null, so the pages and their title views are gone. `hide` removes messages and detaches the pager from its parent. Neither touches the ticker. `setVisibility` only changes the pager's visibility and its animation.

The fragment that owns this controller hides the window through `setVisibility(null, View.GONE)` and passes a 5000 ms interval to `setData`. While the window is gone, the pager therefore keeps being stepped every five seconds, and the countdown keeps formatting text twice a second for a view nobody sees.

I want a pair of public calls, `pause()` and `resume()`, that the owner can use from its lifecycle. A flag on the controller carries the paused state. A second flag inside the adapter stops the countdown timer. The adapter already has `stopTicker`, but stopping alone is not enough. While paused, the pager can still instantiate pages, for example because `setData` runs or the user swipes. `instantiateItem` calls `updateTime`, and `updateTime` calls `startTicker`, which would bring the timer back to life in the middle of a pause.

So the adapter gets a `tickerPaused` field, and `startTicker` returns early while it is set. `pauseTicker` sets the field and then calls `stopTicker`. `resumeTicker` clears it and, if a target was ever stored, passes `currentTimeStampSeconds` back into `updateTime`. It checks against -1, the value the field holds until `updateTime` first runs.

Reusing `updateTime` is deliberate. It already does the right thing in both cases. If the target is still ahead, it writes the remaining time into the current page's title at once and starts the timer. If the target passed during the pause, it posts global event 3 and stops the timer, which is what `onTick` would have done had it kept running. Writing a separate restart path would duplicate those rules.

Even while paused, `updateTime` still writes the current countdown text and can still post event 3 when a freshly built page finds the target already passed. Only the periodic timer is held back. I think that is acceptable, because a newly built page should not show a stale or empty title.

For scrolling, I considered having `pause` simply call `reset`, but that detaches the adapter and forces a full rebuild, which is exactly what the owner wants to avoid. Instead, `pause` removes the handler's callbacks and messages, as `reset` and `hide` do, and sets `paused`. Removing messages alone is not enough, because two other places post the message again.

The first of those places is the page listener. When a drag ends in state 0 with `dragging` set, it sends a fresh message after `intervalMillis`. A user swipe during a pause would otherwise restart the loop. That send now happens only when `paused` is false. The repositioning of the first or last page to the middle still runs either way, because it does not depend on the scrolling loop.

The second place is `setData`. It posts the first message whenever `pageCount > 1`, and it now also requires that the controller is not paused. The data, the adapter reattachment and the starting page are applied as before, so new data can arrive during a pause and be shown when scrolling resumes.

As a last guard, `handleMessage` treats a paused controller like a missing one and drops the message without re-posting it. Any message that slips through, or is posted by some path I have not thought of, then cannot keep the loop alive. I am also updating the comments on the handler, `startTicker`, the listener and `setData`, so they describe this extra condition.

`resume` acts only if the controller is paused, so calling it twice cannot start two loops. It clears the flag and lets the adapter resume its ticker. It posts a new message after `intervalMillis` only if the pager is still there, still shows this adapter and has more than one page. I remove pending messages before posting, so at most one loop exists. If `reset` ran during the pause, the pager's adapter is null and nothing is posted, which matches how `handleMessage` already treats that case.

`pause` returns immediately if already paused. When the pager was null at construction, `adapter` and `handler` are null, so both methods check them. `resume` can still flip the flag back in that case, but otherwise does nothing.

Here is an example with three items and the fragment's 5000 ms interval. `pageCount` is 7 and the pager starts on page 3. Today, after the owner hides the window at page 4, the handler keeps moving to pages 5 and 6 every five seconds. At page 6 it jumps back to page 3, and the loop continues indefinitely. With the change, calling `pause` at page 4 leaves the pager on page 4. After `resume`, the first step to page 5 happens 5000 ms later.

For the countdown, take a type-0 entry whose target is 120 seconds ahead, paused for 30 seconds. Today the ticker keeps running through those 30 seconds. With the change, no ticks happen during the pause. On resume, `updateTime` immediately writes roughly 90 seconds remaining and restarts the timer. If the pause lasts 200 seconds instead, resuming posts event 3 and the timer stays stopped.

Existing callers are unaffected, because `paused` starts false and only the new methods set it. `setData`, `hide`, `reset` and `setVisibility` behave exactly as now for anyone who never calls `pause`.

A test should check four things. After `pause`, no -1 message remains queued, and a completed drag does not queue one. `setData` while paused queues nothing, and `resume` then queues exactly one. `resume` without a prior `pause` changes nothing. The ticker is not running after `pause`, even when `instantiateItem` runs for a type-0 entry, and it runs again after `resume` when the target is still ahead.

@@ -85,13 +85,13 @@
         }
 
         /**
-         * Drops the message without re-posting it if the controller or pager is gone, if the pager
-         * has another adapter (reset sets it to null), or if there is one page or none; reset and
-         * hide end the loop this way.
+         * Drops the message without re-posting it if the controller or pager is gone, if the
+         * controller is paused, if the pager has another adapter (reset sets it to null), or if
+         * there is one page or none; reset, hide and pause end the loop this way.
          */
         public void handleMessage(Message msg) {
             FloatWindowController controller = (FloatWindowController) this.outerRef.get();
-            if (controller != null) {
+            if (controller != null && !controller.paused) {
                 ViewPager innerPager = (ViewPager) controller.pagerRef.get();
                 if (innerPager != null && controller.adapter != null) {
                     if (innerPager.getAdapter() != controller.adapter) {
@@ -153,6 +153,10 @@
          * Ensures ConfigManager receives only the first type-0 entry's data after each applyData.
          */
         private boolean configLoaded;
+        /**
+         * Set by pauseTicker and cleared by resumeTicker; while set, startTicker does nothing.
+         */
+        private boolean tickerPaused;
         private LinkedBlockingQueue recycledViews;
 
         private FloatWindowAdapter(Activity activity, View.OnClickListener clickListener, int style) {
@@ -174,10 +178,35 @@
         }
 
         /**
+         * Stops the timer and keeps it from starting again, even when new pages call updateTime,
+         * until resumeTicker runs. The countdown target is kept.
+         */
+        private void pauseTicker(){
+            tickerPaused = true;
+            stopTicker();
+        }
+
+        /**
+         * Lifts pauseTicker and, if a countdown target was ever set, hands it back to updateTime,
+         * which redraws the current title and restarts the timer or, if the target has passed
+         * meanwhile, posts event 3.
+         */
+        private void resumeTicker(){
+            tickerPaused = false;
+            if(currentTimeStampSeconds != -1){
+                updateTime(currentTimeStampSeconds);
+            }
+        }
+
+        /**
          * Creates the timer lazily with 500 as its interval and starts it only if it is not
-         * running, so repeated calls do not start a second one.
+         * running, so repeated calls do not start a second one. Nothing starts while the
+         * countdown is paused.
          */
         private void startTicker(){
+            if(tickerPaused){
+                return;
+            }
             if(ticker == null){
                 ticker = new CountdownTimer(500, this::onTick);
             }
@@ -359,6 +388,11 @@
     private FloatWindowListener listener;
 
     /**
+     * Set by pause and cleared by resume; while set, no auto-scroll message is posted or handled.
+     */
+    private boolean paused;
+
+    /**
      * With a null pager nothing is built: adapter, handler and click listener stay null, and the
      * other methods skip their work. Otherwise the adapter is attached and the page listener
      * installed, and data arrives later through setData.
@@ -389,9 +423,9 @@
                 private boolean dragging;
 
                 // State 1 is dragging, which cancels pending auto-scroll. State 0 is idle:
-                // scrolling resumes only if a drag stopped it. A pager resting on the first or
-                // last page then moves to the middle without animation, which shows the same item
-                // 0.
+                // scrolling resumes only if a drag stopped it and the controller is not paused.
+                // A pager resting on the first or last page then moves to the middle without
+                // animation, which shows the same item 0.
                 public void onPageScrollStateChanged(int state) {
                     if (adapter.pageCount > 1) {
                         if (state == 1) {
@@ -400,7 +434,9 @@
                         } else if (state == 0) {
                             if (dragging) {
                                 dragging = false;
-                                handler.sendEmptyMessageDelayed(-1, intervalMillis);
+                                if (!paused) {
+                                    handler.sendEmptyMessageDelayed(-1, intervalMillis);
+                                }
                             }
 
                             int currentItem = pager.getCurrentItem();
@@ -445,7 +481,8 @@
     /**
      * The order matters: reset clears pending messages and detaches the adapter, applyData swaps
      * the data, and reattaching makes the pager rebuild every page. Auto-scroll starts only with
-     * more than one page. A negative position starts on the middle page, pageCount >> 1: 4 items
+     * more than one page and while not paused; a paused controller starts it on resume. A
+     * negative position starts on the middle page, pageCount >> 1: 4 items
      * give 9 pages, so page 4, which shows item 0.
      */
     public void setData(long interval, FloatWindowPresenter[] items, ImageOptions options, int position) {
@@ -456,7 +493,7 @@
                 this.adapter.applyData(items, options);
                 this.intervalMillis = interval;
                 pager.setAdapter(this.adapter);
-                if (this.adapter.pageCount > 1 && this.handler != null) {
+                if (this.adapter.pageCount > 1 && this.handler != null && !this.paused) {
                     this.handler.sendEmptyMessageDelayed(-1, this.intervalMillis);
                 }
 
@@ -541,4 +578,43 @@
         }
 
     }
+
+    /**
+     * Stops auto-scroll and the countdown timer until resume is called, for example while the
+     * owning screen is in the background. Data, the current page and the countdown target are
+     * kept. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (adapter != null) {
+            adapter.pauseTicker();
+        }
+    }
+
+    /**
+     * Undoes pause: redraws and restarts the countdown if its target is still ahead, and restarts
+     * auto-scroll after one interval when the pager still shows this adapter with more than one
+     * page. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter == null) {
+            return;
+        }
+        adapter.resumeTicker();
+        ViewPager pager = (ViewPager) this.pagerRef.get();
+        if (pager != null && pager.getAdapter() == adapter && adapter.pageCount > 1 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(-1, intervalMillis);
+        }
+    }
 }
